The customer/user match table offers no ready condition for finding the rows that link one particular customer to one particular user. Callers have to assemble it from column names by hand. Provide that condition and its values here, so a single match can be looked up or removed consistently.

The mapper publishes three column names, customer_id, user_id and match_by, and writes all three into ContentValues when an entity is stored. That covers writing a match, but nothing here describes how to address one afterwards. The matching code inserts records and clears them with deleteAll, so anything narrower has to start by joining column names into a where clause at the call site.

I want the clause and its arguments to live beside the columns they depend on. A constant with placeholders, plus a small static method that returns the values, fits Android's usual selection and selectionArgs pair. Building a finished string with the numbers inside would be shorter, but it would give a different clause for every pair and would not fit callers that pass arguments separately. Customer and user are both plain numbers and easy to swap, so keeping the placeholder order and the argument order in one class matters more than the typing it saves.

I leave match_by out of the condition. It says how the two were matched, while customer_id and user_id say who was matched, so a pair stored under two different match_by values is selected in both rows. A caller that needs one kind of match can still extend the clause with COLUMN_MATCH_BY. For customer 12 and user 7, a caller today has only the names "customer_id" and "user_id" to work with; with the new members it gets "customer_id=? AND user_id=?" together with the array "12", "7".

The arguments are strings because selection arguments are strings on Android. Comparison with the stored numbers works as long as the columns are declared integer, which they probably are. Stored values and the table itself are untouched. A test should pin the exact clause and check that 12 and 7 come back in that order, ideally with a query in which the pair 7 and 12 also exists and is not returned.

@@ -30,6 +30,13 @@
     public static final String COLUMN_CUSTOMER_ID = "customer_id";
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_MATCH_BY = "match_by";
+
+    /**
+     * Selects the rows that link one customer to one user, whatever their match_by. The values
+     * for the placeholders come from createPairSelectionArgs.
+     */
+    public static final String SELECTION_PAIR = COLUMN_CUSTOMER_ID + "=? AND "
+            + COLUMN_USER_ID + "=?";
 
     /**
      * match_by is the only column in this document written without a trailing comma. It is paired
@@ -104,6 +111,17 @@
         return values;
     }
 
+    /**
+     * Returns the arguments for SELECTION_PAIR, in the order of its placeholders: customer first,
+     * then user.
+     */
+    public static String[] createPairSelectionArgs(int customerId, int userId) {
+        return new String[]{
+                String.valueOf(customerId),
+                String.valueOf(userId)
+        };
+    }
+
 
     /**
      * This is the only mapper in this document that returns false. The other five return true.
